The shared intent constants give each app a display name and an application id, but nothing ties the two together. A caller that has an app's id and wants its display name, or the reverse, has to hand-code the pairing. The constant names don't even line up: the fiscal app's name is NL_SFA_NAME while its id is NL_FISCAL_PACKAGE, and the keyboard "package" also carries a class part. Every consumer repeats and risks getting this mapping wrong. The shared library should offer an exact, locale-safe lookup in both directions for every app it names.

Today the class only declares strings. There are fifteen NL_*_NAME display names and a matching set of application ids, but the only link between them is in the Java names. The comment on NL_POSXCLIENT_PACKAGE admits this: no package id can be derived from a display name, and the link exists only through the shared middle part of the constant names.

Even that shared middle part is not reliable. The first display name is NL_SFA_NAME, but its application id lives in NL_FISCAL_PACKAGE. The vkfktlm app has two *_PACKAGE constants, and only NL_VAKIF_KATILIM_POS_PACKAGE is a real package. The keyboard entry, NL_KEYBOARD_PACKAGE, holds "garveren.droid.keyboard/garveren.keyboard.appl", so its comment tells callers to cut the text before the slash themselves.

Any app that wants to show which peer sent an intent, or to address a peer chosen by name, must rebuild this pairing by hand. Each copy can go wrong differently.

I want the pairing to live in one place, next to the constants it pairs. I will use two read-only maps built once in a static initializer, plus two public static lookups.
- The forward map goes from display name to application id, one entry per NL_*_NAME constant, written out explicitly.
- The reverse map comes from iterating the forward map, so the two cannot drift apart.

Each application id appears once in the forward map, so the reverse map loses nothing. Both maps are wrapped in Collections.unmodifiableMap so no caller can change the shared tables. That needs imports of Collections, HashMap and Map from java.util, all standard library.

I considered a string switch inside each lookup method instead of maps. But that would spell the pairing twice, once per direction, and the two copies could disagree. I also considered naming the pairs with new constants. But constants cannot express a lookup from a runtime value, and that runtime lookup is the whole point.

The keyboard entry needs care. Putting NL_KEYBOARD_PACKAGE into the map would make the "application id" for KLAVYE UYGULAMASI a string that Intent.setPackage cannot use. So I add one more constant holding just "garveren.droid.keyboard", and the map points at it. The keyboard comment then names this constant instead of telling callers to cut the string themselves.

NL_KEYBOARD_PACKAGE itself stays exactly as it is, because other apps probably pass it to ComponentName.unflattenFromString. For the reverse lookup, I strip anything from the first slash before looking up. That way getNameForPackage(NL_KEYBOARD_PACKAGE) works as well as the bare id. A plain application id has no slash and is looked up unchanged.

Matching must be exact. The comment on the Turkish display names warns that re-casing depends on the locale, and that equals on the constants as given is the safe comparison. HashMap lookups use equals, so getPackageForName behaves just as that comment recommends. I add a sentence there so the warning covers the new lookup too.

No trimming or case folding happens. A name that is not one of the constants simply gives null. A null argument is harmless either way:
- HashMap accepts a null key, and get(null) returns null, so getPackageForName needs no guard.
- getNameForPackage checks for null explicitly, because it calls indexOf before the lookup.

Some examples under the new lines:
- getPackageForName("EDM") returns "garveren.droid.edm".
- getPackageForName(NL_SFA_NAME) returns "garveren.droid.sfa", though the names share nothing.
- getPackageForName("Edm") returns null.
- getNameForPackage("garveren.droid.fuelpay") returns "POSX İSTEMCİSİ".
- getNameForPackage(NL_KEYBOARD_PACKAGE) returns "KLAVYE UYGULAMASI".
- getNameForPackage(NL_VAKIF_KATILIM_POS_SALE_PACKAGE) returns null. That value is a class name under garveren.vkfktlm, not an application id, and no app's id matches it.

Today none of these calls exist.

The file's header comment says the class has no state and no behavior, and that every member is a public static final String. After this change that is false, so I rewrite it. Every public field is still a compile-time constant copied into its users. The class also keeps two private tables built at class load, and two lookups that run against this class at runtime instead of being inlined. That difference matters.
- A changed constant value still reaches a dependent class only on recompilation.
- The lookup results follow whatever version of this class is on the classpath at runtime.

The POSX comment's claim about the "shared middle part of the constant names" also needs mending. I rewrite it to point at the explicit pairing and at the SFA/FISCAL mismatch.

Compatibility stays intact:
- No existing field changes name or value.
- The implicit public constructor is untouched, so code that instantiates the class still compiles.
- No intent string crossing a process boundary is altered. The new tables only read constants that already exist.

The static block sits after all the fields, and every field it reads is a compile-time constant. So initialization order cannot produce a null entry.

A test should pin down several things:
- Every NL_*_NAME constant maps to a non-null application id.
- Mapping that id back gives the same name, so the round trip holds for all fifteen apps.
- The keyboard name maps to an id without a slash.
- getNameForPackage accepts both NL_KEYBOARD_PACKAGE and the bare keyboard id.
- A re-cased name such as "servis uygulaması", and NL_VAKIF_KATILIM_POS_SALE_PACKAGE, both give null.
- Both maps reject modification. Since they are private, this can only be checked indirectly; mostly the test guards the round trip.

@@ -1,13 +1,20 @@
 /*
  * Holds the shared string vocabulary the garveren apps use to address each other through Android
  * intents: display names, application ids, fully qualified component class names, extra keys and
- * action strings. The class has no state and no behavior, and every member is a public static
- * final String set from a literal. That makes each member a compile-time constant that Java copies
- * into every class using it, so a changed value reaches a dependent class only when that class is
- * recompiled. The string values, not the Java names, are what cross process boundaries, so a value
+ * action strings. Every public field is a static final String set from a literal. That makes each
+ * field a compile-time constant that Java copies into every class using it, so a changed value
+ * reaches a dependent class only when that class is recompiled. Besides the fields, the class keeps
+ * two read-only tables pairing each display name with its application id, built once when the
+ * class loads, and two static lookups over them. Those lookups run against this class at runtime
+ * rather than being copied into callers. The string values, not the Java names, are what cross
+ * process boundaries, so a value
  * can change only together with every app that sends or reads it.
  */
 package garveren.common.lib.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance carries nothing,
@@ -24,6 +31,7 @@
      * re-casing them depends on locale: String.toUpperCase under a Turkish locale turns i into İ,
      * while most other locales turn it into I, so "Servi̇s" and "SERVİS" match only in the first
      * case. Use equals on the constants as given rather than case-folding user text.
+     * getPackageForName compares the same way, so a re-cased name finds nothing.
      */
     public static final String NL_SFA_NAME = "GÜVENLİ MALİ UYGULAMA";
     public static final String NL_INNOVA_NAME = "INNOVA";
@@ -59,9 +67,15 @@
      * shape that ComponentName.flattenToString produces. Passed to
      * ComponentName.unflattenFromString, it yields package garveren.droid.keyboard and class
      * garveren.keyboard.appl. The class part is taken as written because it has no leading dot. A
-     * caller needing only the application id must use the text before the slash.
+     * caller needing only the application id can use NL_KEYBOARD_APP_PACKAGE, which holds the text
+     * before the slash.
      */
     public static final String NL_KEYBOARD_PACKAGE = "garveren.droid.keyboard/garveren.keyboard.appl";
+    /**
+     * The application id alone, the text of NL_KEYBOARD_PACKAGE before its slash, in the form
+     * Intent.setPackage takes.
+     */
+    public static final String NL_KEYBOARD_APP_PACKAGE = "garveren.droid.keyboard";
     public static final String NL_TECHPOS_PACKAGE = "garveren.droid.techpos";
     public static final String NL_SERVICE_PACKAGE ="garveren.droid.service";
     public static final String NL_GARVEREN_SALE_PACKAGE ="garveren.droid.sale";
@@ -74,8 +88,9 @@
     public static final String NL_VAKIF_KATILIM_POS_SALE_PACKAGE ="garveren.vkfktlm.appl.SaleOperations";
     /**
      * The last segment, fuelpay, does not echo NL_POSXCLIENT_NAME. No package id here can be
-     * derived from a display name; the link exists only through the shared middle part of the
-     * constant names.
+     * derived from the text of a display name, and the constant names do not always share a middle
+     * part either (NL_SFA_NAME pairs with NL_FISCAL_PACKAGE). getPackageForName and
+     * getNameForPackage at the end of the class hold the pairing explicitly.
      */
     public static final String NL_POSXCLIENT_PACKAGE ="garveren.droid.fuelpay";
 
@@ -443,4 +458,64 @@
      * usual garveren.intent.action prefix.
      */
     public final static String ACTION_GARVEREN_INFO_REQUEST = "garveren.intent.action.GARVEREN_INFO_REQUEST";
+
+    /**
+     * Display name to application id, one entry per NL_*_NAME constant. The keyboard entry uses
+     * NL_KEYBOARD_APP_PACKAGE, since NL_KEYBOARD_PACKAGE carries a class part as well.
+     */
+    private static final Map<String, String> PACKAGE_BY_NAME;
+    /**
+     * The reverse of PACKAGE_BY_NAME. Every application id above appears once, so no name is lost.
+     */
+    private static final Map<String, String> NAME_BY_PACKAGE;
+
+    static {
+        Map<String, String> byName = new HashMap<String, String>();
+        byName.put(NL_SFA_NAME, NL_FISCAL_PACKAGE);
+        byName.put(NL_INNOVA_NAME, NL_INNOVA_INTEGRATION_PACKAGE);
+        byName.put(NL_TEBPOS_NAME, NL_TEBPOS_PACKAGE);
+        byName.put(NL_ICE_NAME, NL_ICE_INTEGRATION_PACKAGE);
+        byName.put(NL_PM_NAME, NL_PM_PACKAGE);
+        byName.put(NL_EFINANCE_NAME, NL_EFINANCE_INTEGRATION_PACKAGE);
+        byName.put(NL_KEYBOARD_NAME, NL_KEYBOARD_APP_PACKAGE);
+        byName.put(NL_TECHPOS_NAME, NL_TECHPOS_PACKAGE);
+        byName.put(NL_SERVICE_NAME, NL_SERVICE_PACKAGE);
+        byName.put(NL_GARVEREN_SALEAPP_NAME, NL_GARVEREN_SALE_PACKAGE);
+        byName.put(NL_GARVEREN_PROTOCOL_DEMO_NAME, NL_GARVEREN_PROTOCOL_DEMO_PACKAGE);
+        byName.put(NL_MULTINET_NAME, NL_MULTINET_PACKAGE);
+        byName.put(NL_VAKIF_KATILIM_APP_NAME, NL_VAKIF_KATILIM_POS_PACKAGE);
+        byName.put(NL_POSXCLIENT_NAME, NL_POSXCLIENT_PACKAGE);
+        byName.put(NL_EDM_NAME, NL_EDM_INTEGRATION_PACKAGE);
+
+        Map<String, String> byPackage = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            byPackage.put(entry.getValue(), entry.getKey());
+        }
+
+        PACKAGE_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_PACKAGE = Collections.unmodifiableMap(byPackage);
+    }
+
+    /**
+     * Returns the application id of the app whose display name is given, or null when the name
+     * is not one of the NL_*_NAME constants. The match is exact and case-sensitive, for the locale
+     * reasons given at those constants, so a re-cased or trimmed variant finds nothing.
+     */
+    public static String getPackageForName(String displayName) {
+        return PACKAGE_BY_NAME.get(displayName);
+    }
+
+    /**
+     * Returns the display name of the app with the given application id, or null when the id
+     * belongs to none of the apps above. A value in ComponentName.flattenToString form, such as
+     * NL_KEYBOARD_PACKAGE, is looked up by the text before its first slash.
+     */
+    public static String getNameForPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int slash = packageName.indexOf('/');
+        String applicationId = slash < 0 ? packageName : packageName.substring(0, slash);
+        return NAME_BY_PACKAGE.get(applicationId);
+    }
 }
